The full-screen map only marks the bank's location when a driving route is found. Without a cached device location, or when the route cannot be fetched, the map ends up with no marker at all, so the user cannot see where the bank is. A bank key with no icon should also still get a visible marker. The destination should always be shown, with the route drawn only when one is available.

At present `addMarkers` computes `iconMap`, sets a marker-click listener and starts `GetRouteTask`, but it places nothing on the map itself. All drawing happens in `onPostExecute`. That method first calls `googlemap.clear()`, then adds both the polyline and the destination marker, but only inside the `response.equalsIgnoreCase("Success")` branch. `response` becomes "Success" only when `doInBackground` gets a non-null `document`, and that in turn needs a non-null `fromPosition`. So the destination is marked only when the device had a last known fix and the directions call succeeded. In every other case the camera is centred on an empty spot. For a screen whose whole purpose is to show one bank, that is the wrong failure mode.

There is a second weakness on the same path. `helpMeWithBitmap` returns null for any `whichOne` it does not know, and `onPostExecute` passes `iconMap` straight to `BitmapDescriptorFactory.fromBitmap`. That factory is probably not meant to take a null bitmap, so an unrecognised key would fail or misbehave exactly when the route succeeds. Since I am making the marker unconditional, it has to cope with a null icon, or the change would spread that failure to every case.

I will put marker creation into one private helper, `addDestinationMarker`. It builds the `MarkerOptions` at `toPosition`, keeps `draggable(true)` as today, and uses the bank's bitmap when `iconMap` is non-null and `BitmapDescriptorFactory.defaultMarker()` otherwise. `addMarkers` calls it right before starting the task, so the point is visible while the route loads. `onPostExecute` keeps its `clear()`, draws the polyline only on success, and then always calls the helper again, so the marker sits on top of the line when there is one. I considered removing the `clear()` so the early marker survives. But re-adding after clearing keeps `onPostExecute` idempotent, and it keeps the single-marker guarantee if the task ever runs twice. A single helper also stops the two marker sites from drifting apart.

Three comments become false and need mending: the doInBackground remark that a null document means "draws nothing", and the notes in `onPostExecute` that a failed lookup leaves the map without any marker and that the marker is added only after a successful route. Behaviour that stays the same: the route still needs `fromPosition`, the line is still blue with width 10, and taps on the marker are still swallowed by the click listener. A Robolectric test should check that with no last known location the map still holds a marker at the intent's latitude and longitude and no polyline. It should also check that an unknown `whichOne` produces a default marker rather than an exception.

Two examples. With no enabled provider, `fromPosition` is null, `document` is null and `response` stays "". Today the map is cleared and left blank. Afterwards it shows the bank's icon at (latitude, longitude) with no line. With a successful route and `whichOne` of "whichOther", `iconMap` is null. Today `fromBitmap(null)` is reached. Afterwards the blue line is drawn and a default marker marks the destination.

@@ -207,12 +207,32 @@
 				return true;
 			}
 		});
+        // The point is marked straight away, so it shows while the route loads and also when no
+        // route can be found.
+        addDestinationMarker();
+        
         // Started with no arguments; doInBackground ignores its parameters and reads the static
         // fields instead.
         GetRouteTask getRoute = new GetRouteTask();
         getRoute.execute();
     }
     
+	/**
+	 * marks the selected point with the bank's icon, or with the default marker when the key
+	 * has no icon
+	 */
+	private void addDestinationMarker() {
+		MarkerOptions options = new MarkerOptions()
+			.position(toPosition)
+			.draggable(true);
+		if (iconMap != null) {
+			options.icon(BitmapDescriptorFactory.fromBitmap(iconMap));
+		} else {
+			options.icon(BitmapDescriptorFactory.defaultMarker());
+		}
+		googlemap.addMarker(options);
+	}
+    
     
 	/**
 	 * loads the driving route from the current location to the selected point
@@ -235,7 +255,8 @@
 			//Get All Route values
 			// None without the device's location, or when the service can't be read.
 			document = fromPosition == null ? null : v2GetRouteDirection.getDocument(fromPosition, toPosition, "driving");
-			// A null document leaves response empty, and onPostExecute then draws nothing.
+			// A null document leaves response empty, and onPostExecute then draws no line, only the
+			// destination marker.
 			if (document != null) {
 				response = "Success";
 			}
@@ -246,7 +267,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on every result, so a failed lookup leaves the map without any marker or line.
+			// Clearing drops the marker placed before the task started, so it is put back below
+			// whether or not a route was found.
 			googlemap.clear();
 			if (response.equalsIgnoreCase("Success")) {
                 
@@ -257,14 +279,10 @@
 						rectLine.add(directionPoint.get(i));
 					}
 					googlemap.addPolyline(rectLine);
-                
-					// The destination marker is added only after a successful route, on top of the
-					// drawn line.
-					googlemap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(iconMap))
-                    .position(toPosition)
-                    .draggable(true));
 			}
+			
+			// The destination marker goes on top of the drawn line, if there is one.
+			addDestinationMarker();
 		}
 	}
 
